A user_acl permission that reads 0 is ambiguous today. The server may have sent 0, left the key out, or sent something that is not a number, and nothing on the object says which. Code that hides or refuses an action therefore cannot tell a real refusal from an incomplete reply. Let callers find out which permissions had no usable value, while every flag keeps the number it gives now. The printed form should show this too. It should also include the comment permission, which it currently leaves out.

The constructor fills each of the sixteen flags with a one-argument optInt call, which gives 0 both for a key that is absent and for a value that does not convert to a number. The Javadoc above it says as much, so the fallback is deliberate. What gets lost is the reason for the 0. Once the constructor returns, a denied permission and an unmentioned one look identical in the public fields.

Take an object with read set to 1 and share set to 0. Today read is 1, share is 0, and copy, move and the rest are 0 as well. Only share was actually refused; the others were never mentioned. With the new lines the sixteen numbers are the same, but unreadKeys holds the fourteen keys other than read and share, starting with new_empty. A caller can check whether it contains "copy" before treating that 0 as an answer from the server.

The numbers themselves have to stay put. FileInfoV3 builds this object through fromJson and keeps it in its userAcl field, and other code probably compares individual flags with 0 or 1. Turning the fields into Integer with null for unknown, or using -1 as a marker, would make the doubt visible but would push a new value into every such comparison. A separate set beside the flags leaves existing reads alone and only matters to code that asks.

To detect the fallback I want the same conversion that produces the flag, not a second opinion on what counts as a number. A has check would catch absent keys but miss a key holding text that does not parse, which also ends up as 0. So readFlag asks optInt twice, once with a default of 0 and once with a default of 1. When the value converts, both calls return it and they agree. When it does not, each returns its own default and they differ, so the key is recorded. The flag keeps the result of the 0 call, which matches the default used now.

Working through a second input shows why this matters: read set to 1 and comment set to the string "x". Today comment becomes 0 and the constructor raises nothing about it. In the new code the two calls for comment give 0 and 1, so the key goes into the set and the flag is still 0. For read both calls give 1, so it stays out. A string such as "1" converts in both calls and counts as readable, which is right because the flag already accepts it.

I record the JSON keys, not the Java field names, because the gap is in the JSON. That means new_empty, manage_perm and manage_link appear with underscores, and a caller who asks for managePerm gets a plain false from contains. The field comment says these are JSON keys. The set keeps insertion order, so its printed form follows the order in which the constructor reads the flags, and it is wrapped as unmodifiable because the field is public like the other sixteen.

The flags carry Expose and SerializedName, so this class is meant to go through Gson. The new field is not part of the user_acl format, so I leave it unannotated and mark it transient, which keeps it out of Gson's default output as well. The cost is that plain Java serialization would not carry it either. I doubt these objects are stored that way, but whether YunData is Serializable still has to be checked.

The printed form needs two additions. It goes from saveas straight to managePerm and skips comment, so a log line could report the comment key as unread without ever showing its value. I put comment in its field position and append unreadKeys at the end, leaving the existing parts and their order as they are. Anything that compares the whole string would notice, though that text is probably only read by people.

A test should pin the flags and the set together. An empty object should give sixteen zeros and sixteen keys, and an object with all keys set to 0 should give the same zeros and an empty set. Beyond those, it should cover a non-numeric value, a JSON null, a numeric string, and an underscore key such as manage_link. One assertion on the printed form should check that comment appears, and another that adding to the set throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-user permission flags of a file as sixteen ints, one per key of the user_acl
  * object. FileInfoV3 builds it through fromJson. The values are kept exactly as read with no
- * interpretation here, and toString lists them on one line.
+ * interpretation here. Keys that gave no number are named in unreadKeys, and toString lists the
+ * flags and those keys on one line.
  */
 package cn.norvavio.obderio.model.v3;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限 model
@@ -34,31 +39,46 @@
     @Expose @SerializedName("manage_perm")  public final int managePerm;         // 可管理权限
     @Expose @SerializedName("manage_link")  public final int manageLink;         // 可管理链接
 
+    // JSON keys of the flags above that were missing or not a number, so their 0 is only a default.
+    // Not part of the user_acl format, hence transient.
+    public final transient Set<String> unreadKeys;
+
     /**
      * Each flag reads 0 when its key is missing or its value cannot be read as a number. A partial
-     * object such as {"read":1} gives read 1 and every other flag 0.
+     * object such as {"read":1} gives read 1 and every other flag 0, and unreadKeys then names all
+     * keys but "read".
      */
     public UserAcl(JSONObject json) throws JSONException {
         super(json);
         // For new_empty, manage_perm and manage_link, the Java names are camel case while the JSON
         // keys keep their underscores. Renaming a field therefore does not change the key read
         // here.
-        read = json.optInt("read");
-        newEmpty = json.optInt("new_empty");
-        upload = json.optInt("upload");
-        update = json.optInt("update");
-        rename = json.optInt("rename");
-        move = json.optInt("move");
-        copy = json.optInt("copy");
-        share = json.optInt("share");
-        delete = json.optInt("delete");
-        download = json.optInt("download");
-        history = json.optInt("history");
-        secret = json.optInt("secret");
-        saveas = json.optInt("saveas");
-        comment = json.optInt("comment");
-        managePerm = json.optInt("manage_perm");
-        manageLink = json.optInt("manage_link");
+        Set<String> unread = new LinkedHashSet<String>();
+        read = readFlag(json, "read", unread);
+        newEmpty = readFlag(json, "new_empty", unread);
+        upload = readFlag(json, "upload", unread);
+        update = readFlag(json, "update", unread);
+        rename = readFlag(json, "rename", unread);
+        move = readFlag(json, "move", unread);
+        copy = readFlag(json, "copy", unread);
+        share = readFlag(json, "share", unread);
+        delete = readFlag(json, "delete", unread);
+        download = readFlag(json, "download", unread);
+        history = readFlag(json, "history", unread);
+        secret = readFlag(json, "secret", unread);
+        saveas = readFlag(json, "saveas", unread);
+        comment = readFlag(json, "comment", unread);
+        managePerm = readFlag(json, "manage_perm", unread);
+        manageLink = readFlag(json, "manage_link", unread);
+        unreadKeys = Collections.unmodifiableSet(unread);
+    }
+
+    // A readable value comes back the same whatever the default is. If the two results differ, both
+    // are defaults, and the key goes into unread.
+    private static int readFlag(JSONObject json, String key, Set<String> unread) {
+        int flag = json.optInt(key, 0);
+        if (flag != json.optInt(key, 1)) unread.add(key);
+        return flag;
     }
 
     /**
@@ -72,6 +92,6 @@
 
     @Override
     public String toString() {
-        return "UserAcl{" +"read=" + read + ", newEmpty=" + newEmpty + ", upload=" + upload + ", update=" + update + ", rename=" + rename + ", move=" + move + ", copy=" + copy + ", share=" + share + ", delete=" + delete + ", download=" + download + ", history=" + history + ", secret=" + secret + ", saveas=" + saveas + ", managePerm=" + managePerm + ", manageLink=" + manageLink +'}';
+        return "UserAcl{" +"read=" + read + ", newEmpty=" + newEmpty + ", upload=" + upload + ", update=" + update + ", rename=" + rename + ", move=" + move + ", copy=" + copy + ", share=" + share + ", delete=" + delete + ", download=" + download + ", history=" + history + ", secret=" + secret + ", saveas=" + saveas + ", comment=" + comment + ", managePerm=" + managePerm + ", manageLink=" + manageLink + ", unreadKeys=" + unreadKeys +'}';
     }
 }
